The hotel rows always measure distance from the location stored in SResources, or show the hotel's own distance string, which is measured from wherever the server chose. A screen that searches around some other point, such as a landmark picked on a map, cannot show how far each hotel is from that point.

The list should let a caller pick the point that distances are measured from, and go back to today's behaviour when asked. While such a point is set, the row shows a distance computed to that point, or the unknown label, and never a figure measured from somewhere else.

Today getView picks the distance text in a fixed order. If hotel.distance is non-empty, it is parsed as metres by dis and shown as kilometres. Otherwise, if both coordinates are present, they are scaled to millionths of a degree and handed to calDistance. calDistance measures from SResources.LOCATIONCITYLAT and SResources.LOCATIONCITYLNG. If neither source is there, the "距离:未知" label stays. The origin is therefore either a global static or whatever point the server used for hotel.distance. The adapter itself has no say in it.

That fixed origin is the gap. The adapter serves more than one screen: the search result list and the special home screen both create one and feed it a hotel list, and the map result screen holds one too. A map search is the natural case where the interesting origin is not the stored city location but a point the user chose. Nothing lets such a screen tell the adapter "measure from here". Writing into SResources would be wrong, because that value is shared state other screens rely on.

I want a small, per-adapter option in the same shape as setImageManager and setHotelList: a setter that takes a latitude and longitude, plus a way to clear it again. The adapter keeps a flag and the two values as private fields. Only calDistance reads the two values: it chooses the reference values when the flag is set and the SResources values otherwise. The existing zero check then applies to whichever origin is in use, so a reference point with a zero component reads as "未知", as the stored location does today.

The harder question is what to do with hotel.distance while a reference point is set. That string was measured by someone else from some other origin. Showing it next to hotels whose distance was computed from the chosen point would mix two meanings in one column. So while a reference point is set, the hotel's coordinates are the only source. A hotel without coordinates shows the unknown label rather than a number that answers a different question. Without a reference point the old order must hold exactly, since the existing screens never call the new setter.

I can get both behaviours with a small change to the condition. The first branch becomes "distance string present and no reference point". The else branch becomes "coordinates present". Without a reference point this is the same as before: a present distance string wins, otherwise the coordinates are used, otherwise the label stays. With a reference point the first branch never fires, so coordinates are used when present and "未知" otherwise. The coordinate scaling and the call to calDistance stay as they are, and so does the comment about truncation past the sixth decimal.

One alternative is to pass the origin into calDistance as parameters from getView. That spreads the choice of origin over two places. Keeping the choice inside calDistance, next to the zero check it already does, keeps the rule in one spot. Another alternative is a constructor overload taking the point. But the point can change while the list is on screen, for example when the user drags the map, so a setter fits better. It also matches how the image manager and list are supplied.

Examples make the difference concrete. Take a hotel with distance "800" and no coordinates. Today, and still with no reference point, it shows "距离:0.80公里". With a reference point set, it shows "距离:未知", because the only figure available was measured from another origin. Take a hotel with distance "2500", latitude "31.2345678" and longitude "121.5". Today it shows "距离:2.50公里" from the string and never looks at the coordinates. Suppose a reference point of 31.234567, 121.5 is set. The latitude truncates to 31234567, which calDistance divides back to 31.234567, the same as the reference. distanceBetween then gives 0 metres, and the row shows "距离:0.00公里".

There are edge cases. clearReferenceLocation only drops the flag; the stale values stay in the fields but are never read while the flag is false. Setting a point does not refresh rows already on screen, so the caller has to call notifyDataSetChanged afterwards, as it does after setHotelList. I will say that in the setter's comment. The savings line is untouched: when hotel.preferential is non-empty the distance view is still GONE, and its text is still set underneath, whatever the origin.

Accuracy of stored values matters. The reference is stored as double. The SResources fields are probably numeric fields that widen to double without loss, so assigning either to a local double in calDistance is safe. The comparison with 0 behaves as before for the static values.

Several comments become false and must be mended. The class header says the distance is computed to the location stored in SResources; it needs a sentence about the caller's reference point and that the distance string is then ignored. The "Order of choice" comment in getView must state both orders. The javadoc of calDistance must say that the zero check covers the reference point too.

Nothing a current caller does changes. The constructor, setImageManager and setHotelList keep their signatures. getCount, getItem and the row layout are untouched. All texts, "距离:", "未知", "公里" and the "#0.00" format, stay as they are. The new methods are purely additive, and until one is called every row renders exactly as before.

A test should pin down four things. First, without a reference point, a hotel with both a distance string and coordinates still shows the string's value. Second, with a reference point the same hotel shows the computed value. Third, with a reference point a hotel lacking coordinates shows "距离:未知". Fourth, after clearReferenceLocation the first behaviour returns. A reference point with a zero latitude should yield "距离:未知" even for a hotel with good coordinates.

@@ -4,7 +4,9 @@
  * without a manager every logo stays the default image. getView fills in the name, stars, price,
  * score and address. It then shows either a savings line or a distance. The distance comes from
  * the hotel's own distance string, read as metres, or is computed from its coordinates to the
- * location stored in SResources.
+ * location stored in SResources. A caller may set its own reference point with
+ * setReferenceLocation; distances are then always computed from the hotel's coordinates to that
+ * point, and the hotel's distance string is no longer used.
  */
 package mitaza.adapter;
 
@@ -38,6 +40,13 @@
     private List<Hotel> hotelList;
     private ImageManager imageManager;
     private Context mContext;
+    /**
+     * When true, distances are measured from referenceLat and referenceLng instead of the
+     * location stored in SResources.
+     */
+    private boolean hasReferenceLocation;
+    private double referenceLat;
+    private double referenceLng;
 
     public HotelAdapter(Context context)
     {
@@ -52,6 +61,29 @@
     public void setHotelList(List<Hotel> hotelList)
     {
         this.hotelList = hotelList;
+    }
+
+    /**
+     * Measures every distance from the given point instead of the location stored in SResources.
+     * While it is set, the hotel's own distance string is ignored, since it is measured from
+     * another origin; a hotel without coordinates then shows the unknown label. A zero in either
+     * value counts as unknown, as it does for the stored location. Call notifyDataSetChanged
+     * afterwards to refresh rows already on screen.
+     */
+    public void setReferenceLocation(double latitude, double longitude)
+    {
+        referenceLat = latitude;
+        referenceLng = longitude;
+        hasReferenceLocation = true;
+    }
+
+    /**
+     * Goes back to measuring from the location stored in SResources, preferring the hotel's own
+     * distance string again.
+     */
+    public void clearReferenceLocation()
+    {
+        hasReferenceLocation = false;
     }
 
     @Override
@@ -132,10 +164,11 @@
         }
         score.setText("评分 " + hotel.hotelScore);
         address.setText(hotel.address);
-        // Order of choice: the hotel's distance string, then its coordinates, otherwise the
-        // unknown label stays.
+        // Order of choice without a reference point: the hotel's distance string, then its
+        // coordinates, otherwise the unknown label stays. With a reference point only the
+        // coordinates are used, since the distance string is measured from another origin.
         String dis = "距离:未知";
-        if (hotel.distance != null && hotel.distance.length() >0)
+        if (!hasReferenceLocation && hotel.distance != null && hotel.distance.length() >0)
         {
             dis = dis(hotel.distance);
         } else
@@ -155,19 +188,20 @@
     }
 
     /**
-     * A zero in either hotel coordinate or either stored location value counts as unknown.
+     * Measures from the reference point when one is set, otherwise from the location stored in
+     * SResources. A zero in either hotel coordinate or either origin value counts as unknown.
      * Location.distanceBetween writes metres into results[0], which is divided by 1000 and shown
      * with two decimals, e.g. 1534 m gives "距离:1.53公里".
      */
     private String calDistance(int latE6, int lngE6)
     {
         String ret = "距离:";
-        if (latE6 != 0 && lngE6 != 0 && SResources.LOCATIONCITYLAT != 0
-                && SResources.LOCATIONCITYLNG != 0)
+        double originLat = hasReferenceLocation ? referenceLat : SResources.LOCATIONCITYLAT;
+        double originLng = hasReferenceLocation ? referenceLng : SResources.LOCATIONCITYLNG;
+        if (latE6 != 0 && lngE6 != 0 && originLat != 0 && originLng != 0)
         {
             float[] results = new float[1];
-            Location.distanceBetween(latE6 / 1E6, lngE6 / 1E6, SResources.LOCATIONCITYLAT,
-                    SResources.LOCATIONCITYLNG, results);
+            Location.distanceBetween(latE6 / 1E6, lngE6 / 1E6, originLat, originLng, results);
             if (results != null)
             {
                 ret += new DecimalFormat("#0.00").format(results[0] / 1000f) + "公里";
